Opening an element's specification from the row header takes a right-click and a menu choice every time. A plain left double-click on a row should open that element's specification directly, whenever its type has one, as the context menu already allows.

Today `mouseClicked` does one thing: it passes the event to `selectRowAt`, which selects the row under the pointer together with its set columns. The only route to a specification is the popup built in `showPopupMenu`. That menu offers "Open Specification..." only when `SpecRegistry.getInstance().supports(proxy.getModelType())` is true, and its listener ends up calling `openSpecification` on the owner with `getMetaModelElement()`. A double-click is the usual shortcut for this, and right now it does nothing more than a single click.

I keep the selection behaviour as it is and open the specification after selecting. `mouseClicked` then calls a new private helper only when `e.getClickCount() == 2`, the button is `MouseEvent.BUTTON1`, and neither Ctrl nor Shift is held. The helper looks up the row with `rowAtPoint`, gets the element with `getColumnElement`, as the popup does, and applies the same `SpecRegistry` check. The result is that a double-click and the menu item accept exactly the same elements. I call the owner directly rather than creating an `OpenSpecListener`, because that class is an action listener and would need a synthetic `ActionEvent`. Like the popup code, the helper catches exceptions and hands them to `Logger2.error`, so a failure cannot escape from the mouse listener.

I leave out modified clicks on purpose. With Ctrl, the two clicks of a double-click toggle the row on and then off again, so opening a view at that moment would be confusing. A click below the last row gives an index of -1, which the helper ignores, in the same way that `selectRowAt` ignores it. An element whose type the registry does not support gets no specification and keeps only the selection. The class comment says what a click does, so it has to mention the double-click as well.

Take a plain left double-click on row 2, whose type is supported. Today the result is row 2 selected with its set columns and nothing else. After the change the selection is the same, and then the specification of row 2's element opens. A Ctrl double-click on row 2 gives the same result before and after: the row toggles twice and nothing opens. A test should cover both cases, together with a double-click on an unsupported type.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse events by looking up the row-header row under the pointer. A click selects that
- * table row together with the columns where the row has set cells. A popup trigger selects the
+ * table row together with the columns where the row has set cells; a plain left double-click
+ * also opens the element's specification when its type has one. A popup trigger selects the
  * same way and then shows a context menu for that row's element. The trigger is tested on both
  * press and release because Swing reports it on either, depending on the platform. Tables, model,
  * diagram filter and reorder flag all come from the owner, and menu actions go to listener classes
@@ -45,6 +46,31 @@
     public void mouseClicked(MouseEvent e)
     {
         this.selectRowAt(e);
+        // Only a plain left double-click opens; with Ctrl the row would just toggle off again.
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                && !e.isControlDown() && !e.isShiftDown())
+            this.openSpecificationAt(e);
+    }
+
+    /**
+     * Opens the specification of the row's element if its type supports one, matching the
+     * "Open Specification..." popup item; any exception is logged.
+     */
+    private void openSpecificationAt(MouseEvent e)
+    {
+        int ind = owner.getRowTable().rowAtPoint(e.getPoint());
+        if (ind < 0)
+            return;
+        try
+        {
+            MetaModelProxy proxy = owner.getModel().getColumnElement(ind);
+            if (SpecRegistry.getInstance().supports(proxy.getModelType()))
+                owner.openSpecification(proxy.getMetaModelElement());
+        }
+        catch (Exception e2)
+        {
+        	Logger2.error(e2);
+        }
     }
 
     @Override
